The privacy screen counts screen cases over a retention window, but that window is always 180 days: it is published as state, yet nothing can change it. Users who care about their recent cases cannot narrow the count.

Let the screen offer windows of 30, 90 and 180 days, with 180 still the default, and have the server count follow the choice. Any other length is an error, and choosing the current window again does nothing. A count for an earlier window must never pass for the new one, so only the latest count request may matter. Choosing a window deletes nothing.

`retentionDays` looks like a setting, but it is really a constant. The backing `retentionDaysMutable` starts at 180 and is private, and the only uses of the window are the two places that subtract `retentionDays.value` days from `Instant.now()` before asking the server. The screen can observe the number but has no way to influence it. The need is therefore a way in, plus the care that a changing window demands.

I add `selectRetentionDays`, which takes a number of days. Making the mutable flow public would be shorter, but then a caller could change the window without a new count being requested, and `retentionDays` and `totalCount` would quietly disagree. A function keeps the two steps together: it stores the window and then calls `refresh()`.

The accepted values are 30, 90 and 180, published as `retentionChoices` so the screen can build its options from the same list that the check uses. I stop at 180 because the server is already asked for that window today, whereas I would have to check whether it answers for a longer one. A value such as 365 fails `require` with an `IllegalArgumentException` before any state changes. Rounding it to the nearest choice would hide a mistake in the screen.

The old count needs attention too. `totalCount` is computed as `state.serverCount ?: local.total`, so a known server count always wins. Suppose the server has answered 12 for 180 days and the local total is 3. Today the total is 12, and no call can ask about 30 days. If I only changed the window, the total would still read 12 under a 30-day label until the answer came, and it would stay there if the request failed. So I set `serverCount` to null when the window changes: choosing 30 takes the total to 3 at once, and then to 4 if the server answers 4.

That interim 3 is not a perfect stand-in. The local stats count from the start instant the screen sets, which need not match the chosen window. I considered moving that instant along with the window, but it belongs to the screen, and overwriting it would change the local figures as a side effect. The local total is already the fallback whenever no server count is known, so using it here gives the number no new meaning.

The second hazard is ordering. Today every refresh is launched on its own and nothing keeps track of it, which matters little while every request covers the same 180 days. With a choice of windows, a slow 180-day request could answer 12 after the 30-day request has answered 4, and the wrong number would stay. I keep the running request in `refreshJob` and cancel it at the start of `refresh()`. The startup count has to be tracked as well, because it is the request most likely to be running when the user first picks a window, so `init` now calls `refresh()` instead of launching its own copy. For the same reason `refreshJob` is declared above `init`: its null initialiser must run before the first job is stored.

Existing callers of `refresh()` notice little. The navigation code calls it after switching the improvement consent on or off, and two quick switches now leave only the later request running, which is the one whose answer matters. Cancellation is cooperative, so it is worth checking that `refreshScreenCaseCountCoroutine` does not swallow a cancellation and write its count anyway. Choosing the window that is already selected returns early, so it neither clears a good count nor sends a request. `deleteAll` keeps its behaviour, and the documentation of the new function says that a shorter window deletes nothing, since the word retention could suggest otherwise.

I leave persistence out. A new view model starts at 180 days again, exactly as now. Remembering the choice would need storage that this class does not hold, and it can be added later without changing how the screen selects a window.

Tests should keep a collector on `totalCount` and use a server whose answers can be held back. One test selects 30 with a server count of 12 and a local total of 3, and expects 3, then the new answer. Another holds the startup answer, selects 30, releases both in the wrong order, and expects the 30-day count to remain. A third selects 365 and expects the exception, with `retentionDays` still 180 and the count untouched. The last selects 180 on a fresh instance and expects no second request.

@@ -1,8 +1,9 @@
 /*
- * Holds the privacy screen's state: a retention window, a start instant the screen sets, and UI
- * state that the delete and refresh coroutines write through uiMutable. totalCount uses the
- * server's count once one is known, and otherwise falls back to local stats since the chosen
- * instant. On creation it asks the server for the count over the retention window.
+ * Holds the privacy screen's state: a retention window the screen can choose, a start instant the
+ * screen sets, and UI state that the delete and refresh coroutines write through uiMutable.
+ * totalCount uses the server's count once one is known, and otherwise falls back to local stats
+ * since the chosen instant. On creation, and whenever another window is chosen, it asks the server
+ * for the count over the retention window.
  */
 package app.consent.ui2
 
@@ -17,6 +18,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +39,14 @@
     config: ScreenCaseConfig,
     val flags: ScreenCaseRepository?,
 ) : ViewModel() {
+    /** The latest server count request; declared before init, which starts the first one. */
+    private var refreshJob: Job? = null
+
+    /** The windows, in days, that [selectRetentionDays] accepts, shortest first. */
+    val retentionChoices: List<Long> = listOf(30L, 90L, 180L)
+
     /**
-     * Defaults to 180 days and sets the window for the startup server count.
+     * Defaults to 180 days and sets the window for every server count, at startup and later.
      */
     private val retentionDaysMutable = MutableStateFlow(180L)
     val retentionDays: StateFlow<Long> = retentionDaysMutable.asStateFlow()
@@ -60,18 +68,20 @@
         // delete serverCount is 0, so the total shows 0.
         totalCount = combine(stats, uiMutable) { local, state -> state.serverCount ?: local.total }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Asks the server again for its count over the retention window. A request that is still
+     * running is cancelled, so that its answer cannot replace a later one.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             refreshScreenCaseCountCoroutine(
                 this@PrivacyViewModel,
                 Instant.now().minus(retentionDays.value, ChronoUnit.DAYS),
             )
-        }
-    }
-
-    /** Asks the server again for its count over the retention window. */
-    fun refresh() {
-        viewModelScope.launch {
-            refreshScreenCaseCountCoroutine(this@PrivacyViewModel, Instant.now().minus(retentionDays.value, ChronoUnit.DAYS))
         }
     }
 
@@ -80,4 +90,22 @@
         uiMutable.update { it.copy(deleting = true, deleteFailed = false) }
         viewModelScope.launch { deleteScreenCasesCoroutine(this@PrivacyViewModel) }
     }
+
+    /**
+     * Makes [days] the retention window and asks the server for its count over it. The count for
+     * the previous window is dropped at once, so [totalCount] shows the local total until the
+     * server answers. Only the count changes: no screen case is deleted. Choosing the current
+     * window again does nothing.
+     *
+     * @throws IllegalArgumentException if [days] is not one of [retentionChoices]
+     */
+    fun selectRetentionDays(days: Long) {
+        require(days in retentionChoices) {
+            "Retention window of $days days is not one of $retentionChoices"
+        }
+        if (days == retentionDays.value) return
+        retentionDaysMutable.value = days
+        uiMutable.update { it.copy(serverCount = null) }
+        refresh()
+    }
 }
